On the reset password screen, the confirmation field is reported as not matching from its very first character. Someone typing the right password again gets the same answer as someone who has already made a typo, so the screen can only nag everybody or stay silent until the end. Let the screen learn, as the user types in either field, whether the confirmation has really gone wrong or is just unfinished. An empty or fully matching confirmation must not count as wrong. The existing 0, 1 and 2 match codes and the button state must keep working as they do now.

The match code has three values: 0 for an empty confirmation, 1 for a match and 2 for everything else. That last group is too wide. It holds a confirmation that is correct so far and merely short, and it also holds one that can never match without deleting something. A screen that wants to warn about a typo has no way to tell these apart from the code alone.

The effect is easy to see with a password of "Secret12". When the user types "S" into the confirmation, it is not empty and not equal, so the code is 2. It stays 2 for "Se", "Sec" and so on, and becomes 1 only at the last character. A user who makes no mistake at all spends nearly the whole time in the mismatch state.

The skip of unchanged codes makes it worse for the user who does slip. Going from "S" to "Sx" keeps the code at 2, and since it equals the value held in oldInputConfirmPasswordEvent, nothing is emitted. So at the exact keystroke where a warning would be useful, the screen hears nothing. That skip is right in itself; the trouble is that the code has no room for the distinction.

What I want is one extra yes or no answer: can this confirmation still become the password by typing more? If the password starts with the confirmation, it can, or it already has. If not, the confirmation has gone wrong. In Kotlin that is just the negation of password.startsWith(confirmPassword), and it needs no special cases. Every string starts with the empty string, so an empty confirmation is not wrong, and every string starts with itself, so a full match is not wrong either.

The tempting alternative is to give the existing event a fourth code for the half-typed case. I decide against that because any collector that treats 2 as a mismatch would stop receiving it for short confirmations, and would meet a number it does not know. ResetPasswordActivity holds this view model and probably collects that event, so I would be changing what it gets without its agreement. A separate flow, confirmMismatchEvent, lets the screen opt in when it is ready, and the old codes keep their exact meaning.

Another option is to leave this to the screen, which has both texts and could compare them itself. But this class already decides what the relation between the two fields means, and it already recomputes it when either field changes. Putting half of that decision in the activity would mean two places that have to agree, and the activity is the harder one to test.

The computation has to happen on edits to both fields. verifyConfirmPassword and verifyPassword currently each carry their own copy of the when expression, the comparison with the old value, the launch and the recording. Adding a second answer to both copies would double something that is already repeated, and a later change could easily reach only one of them. So I gather the confirmation work in a private updateConfirmation, and both functions call it. The when expression moves across with its branches and their order intact, so the codes come out the same for every pair of strings.

I also keep the order of work. In verifyPassword the confirmation is still handled before oldInputPasswordEvent is recorded, and inside the helper each emit is launched before its old value is stored, as today. The new answer is launched after the match code, in a coroutine of its own, so that a slow collector of one flow does not hold up the emit on the other. A screen that listens to both should not rely on seeing them as one combined update, though. For a warning it needs only the new flow.

The remembered value for the new flow needs a start state that equals neither answer. The integer field uses -1 for this; for a Boolean the natural counterpart is a nullable field that begins as null. The first check therefore always emits, even when the answer is false, and after that only real changes go out. With "Secret12", typing "S" emits false, "Se" emits nothing, "Sex" emits true, and deleting the "x" emits false again. Throughout that sequence the match code is 2 and is emitted once.

Edits to the password field deserve some thought too. Suppose both fields hold "Secret12" and the user deletes the last character of the password, leaving "Secret1". The confirmation is now longer than the password, so startsWith fails and the new flow says true, next to code 2. That is correct, because no further typing in the confirmation can repair it. If the user instead extends the password to "Secret123", the confirmation is again only a beginning of it, so the answer is false while the code is 2. An empty password with any confirmation typed also counts as wrong, which follows from the same rule.

There is one case the new answer deliberately does not cover: a user who stops halfway and never finishes the confirmation. The new flow says false there, because nothing typed is wrong. Code 2 is still available for that situation, so a screen can show its mismatch text when the field loses focus, for instance. I would rather keep the flow strictly about what has been typed than guess from here when the user is done.

The new flow has no replay, like the confirmation flow beside it, so a value emitted while nobody collects is not kept. I considered giving it replay, but then it would behave differently from its neighbour for a screen that starts collecting late, and that would surprise more than it helps. If late collectors should be served, that is a question for all the events together. I do expose the new one as a Flow of Boolean rather than as the mutable type, since only this class has any business emitting on it. The comment at the top says that buttonState combines both flows, which would become ambiguous with a third one around, so I make it say the two flag flows. The button's own condition needs nothing from the new answer.

A test should collect confirmMismatchEvent first and then drive verifyConfirmPassword with "Secret12" and the confirmations "S", "Se", "Sex", "Se" and finally "Secret12". The expected values are false, true, false, with nothing further for the full match, because the answer was already false. The same run should show the match codes as 2 and then 1, which pins down that the old event is unaffected. I would also start one case with an empty confirmation, expecting code 0 and false.

The second group of cases belongs to verifyPassword: shortening the password below the confirmation must give true, and lengthening it past the confirmation must give false. They guard the shared helper from both entrances. The existing test that builds the view model from a repository needs no change, since construction takes no new argument. Using the new flow in the activity is a separate step, and until it happens the screen looks the same as it does today.

@@ -2,8 +2,9 @@
  * Checks a new password and its confirmation as the user types, and submits the reset through the
  * repository. verifyPassword packs five password checks into a bit flag. verifyConfirmPassword
  * turns the match result into a code of 0, 1 or 2. Each flag is emitted on its own shared flow
- * only when it differs from the last value kept in the old* fields. buttonState combines both
- * flows, and reset exposes the repository call as a StateFlow.
+ * only when it differs from the last value kept in the old* fields. confirmMismatchEvent adds
+ * whether the confirmation has already gone wrong, as opposed to being only half typed.
+ * buttonState combines the two flag flows, and reset exposes the repository call as a StateFlow.
  */
 package com.lorlezo.shared.viewmodel
 
@@ -45,6 +46,22 @@
     val inputConfirmPasswordEvent = _inputConfirmPasswordEvent
 
     /**
+     * Null equals neither answer, so the first check always emits.
+     */
+    private var oldConfirmMismatch: Boolean? = null
+    private val _confirmMismatchEvent: MutableSharedFlow<Boolean> =
+        MutableSharedFlow()
+
+    /**
+     * True once the confirmation can no longer become the password by typing more characters.
+     * False while it is empty, is a correct beginning of the password, or matches it in full.
+     * Code 2 on inputConfirmPasswordEvent covers both a half-typed and a wrong confirmation, so
+     * a screen that wants to warn about typos only should collect this flow. It has no replay
+     * either.
+     */
+    val confirmMismatchEvent: Flow<Boolean> = _confirmMismatchEvent
+
+    /**
      * Recursive integer power for y of zero or more: pow(2, 3) = 2 * 2 * 2 * 1 = 8.
      */
     private fun pow(x: Int, y: Int): Int {
@@ -52,6 +69,38 @@
             y == 0 -> 1
             else -> x * pow(x, y - 1)
         }
+    }
+
+    /**
+     * Works out what the screen learns about the confirmation and emits whatever has changed.
+     * Both verify functions call this, since an edit to either field can change the answers.
+     */
+    private fun updateConfirmation(password: String, confirmPassword: String) {
+        // 0 means the confirmation is empty, 1 means it matches, 2 means it does not.
+        val confirmFlag = when {
+            confirmPassword.isEmpty() -> 0
+            password == confirmPassword -> 1
+            else -> 2
+        }
+        // The password starts with an empty, a half-typed and a matching confirmation alike, so
+        // only one that has gone wrong is left.
+        val confirmMismatch = !password.startsWith(confirmPassword)
+
+        // Skipping unchanged values avoids emitting the same value on every keystroke.
+        if (oldInputConfirmPasswordEvent != confirmFlag) {
+            viewModelScope.launch {
+                _inputConfirmPasswordEvent.emit(confirmFlag)
+            }
+        }
+        if (oldConfirmMismatch != confirmMismatch) {
+            viewModelScope.launch {
+                _confirmMismatchEvent.emit(confirmMismatch)
+            }
+        }
+        // These are recorded without waiting for the launched emits to finish, so a quick second
+        // call compares against the new values.
+        oldInputConfirmPasswordEvent = confirmFlag
+        oldConfirmMismatch = confirmMismatch
     }
 
     /**
@@ -82,20 +131,7 @@
     }
 
     fun verifyConfirmPassword(password: String, confirmPassword: String) {
-        // 0 means the confirmation is empty, 1 means it matches, 2 means it does not.
-        val confirmFlag = when {
-            confirmPassword.isEmpty() -> 0
-            password == confirmPassword -> 1
-            else -> 2
-        }
-
-        // Skipping unchanged codes avoids emitting the same value on every keystroke.
-        if (oldInputConfirmPasswordEvent != confirmFlag) {
-            viewModelScope.launch {
-                _inputConfirmPasswordEvent.emit(confirmFlag)
-            }
-        }
-        oldInputConfirmPasswordEvent = confirmFlag
+        updateConfirmation(password, confirmPassword)
     }
 
     fun verifyPassword(password: String, confirmPassword: String) {
@@ -122,21 +158,11 @@
             }
         }
 
-        // A password edit can change whether the confirmation matches, so the match code is
-        // recomputed here as well.
-        val confirmFlag = when {
-            confirmPassword.isEmpty() -> 0
-            password == confirmPassword -> 1
-            else -> 2
-        }
-        if (oldInputConfirmPasswordEvent != confirmFlag) {
-            viewModelScope.launch {
-                _inputConfirmPasswordEvent.emit(confirmFlag)
-            }
-        }
-        // These are recorded at once, before the launched emits run, so a quick second call
-        // compares against the new values.
+        // A password edit can change whether the confirmation matches or has gone wrong, so it is
+        // checked again here as well.
+        updateConfirmation(password, confirmPassword)
+        // This is recorded without waiting for the launched emit to finish, so a quick second
+        // call compares against the new value.
         oldInputPasswordEvent = passwordFlag
-        oldInputConfirmPasswordEvent = confirmFlag
     }
 }
